The device and group checks let faulty behaviour through. An object lookup that ignores the instance or the name still passes, as does a removal that empties the whole group. Folding into unique groups is only tried with one member listed twice. The test should fail in all these cases, so that it really guards how devices and groups pick out their objects. All existing checks must stay.

The lookup part finds `fan` with instance 2, name "bo2" and type `BINARY_OUTPUT`, then shows that the same instance and name with `BINARY_VALUE` gives null. That proves the type matters and nothing more. A `findObject` that compared only the type would return `fan` for the first call and null for the second, so both assertions would hold although instance and name were never read.

I want one miss per remaining argument. Looking up 1, "bo2", `BINARY_OUTPUT` must give null, and so must 2, "ai1", `BINARY_OUTPUT`. I take the wrong value from `temp` each time instead of inventing an unused one such as 99, because a lookup that mixes up fields of different objects is then caught too. With the type-only lookup above, both calls would return `fan` and the test would fail. A hit for 1, "ai1", `ANALOG_INPUT` that must be `temp` itself completes it, since today the only object ever looked up successfully is `fan`.

The group part has the same kind of hole. After `fan` is removed, the test asks only whether the second removal returns false and whether `fan` is gone. If `removeObjectsInternal` cleared every member, the first call would still return true, the second false, and `isInGroup(fan)` false. Requiring `isInGroup(temp)` to be true and the member objects to be exactly `temp` makes that version fail, because its list would be empty. I put these checks after both removals, so the one that finds nothing is covered as well. The repeated add also deserves a try with two members present: each object must get its own member back, which rules out simply handing back the latest one. The existing check that the group holds `temp` then `fan` follows those repeats, so it also shows that they add nothing.

For folding, the list holds `member` twice, so dropping duplicate members without ever comparing groups would be enough to pass. Listing `member`, the member for `fan`, and `member` again keeps the duplicate and adds a second member of the same group. Under that faulty version the size would be 2 instead of 1. This has to run while `fan` is still in the group, because a removed member probably may lose its link to the group, and the test should not depend on that. So the folding check moves ahead of the removals. Its comparison with the empty group named AHU should hold there too: it already holds today while the group contains `temp`, so membership does not seem to count.

I leave out a case with two differently named groups. It would rest on how groups compare when their names differ, and that still has to be checked in the group class. Everything else uses calls and assertions the test already makes, so no new import is needed. If one of the new lookups fails, the lookup itself is the thing to examine, not the expectation.

@@ -42,6 +42,11 @@
         // Same instance and name but another type finds nothing, so the type is part of the
         // lookup.
         assertNull(device.findObject(2, "bo2", BACnetObjectType.BINARY_VALUE));
+        // The instance and the name are part of it too. Each wrong value here is one that temp
+        // has, so the device does know it, only on another object.
+        assertNull(device.findObject(1, "bo2", BACnetObjectType.BINARY_OUTPUT));
+        assertNull(device.findObject(2, "ai1", BACnetObjectType.BINARY_OUTPUT));
+        assertSame(temp, device.findObject(1, "ai1", BACnetObjectType.ANALOG_INPUT));
         assertEquals("Zone Temp", temp.getUsefulName());
         // fan's description is not used as its name; its object name bo2 is.
         assertEquals("bo2", fan.getUsefulName());
@@ -54,19 +59,27 @@
         // Adding an object already in the group returns its existing member rather than a second
         // one.
         assertSame(member, group.addObjectInternal(temp, null));
-        group.addObjectInternal(fan, null);
+        DiscoveredObjectGroupMember fanMember = group.addObjectInternal(fan, null);
+        // With two members present, a repeated add still returns the member of that very object,
+        // not just the first or the latest one.
+        assertSame(member, group.addObjectInternal(temp, null));
+        assertSame(fanMember, group.addObjectInternal(fan, null));
         assertEquals(Arrays.asList(temp, fan), group.getMemberObjects());
+
+        DiscoveredObjectGroup sameName = new DiscoveredObjectGroup();
+        sameName.setNameInternal("AHU");
+        // Two members of the same group, one of them listed twice, yield one group, which compares
+        // equal to a separate empty group named AHU.
+        List<DiscoveredObjectGroup> unique = DiscoveredObjectGroup.getUniqueGroups(Arrays.asList(member, fanMember, member));
+        assertEquals(1, unique.size());
+        assertEquals(sameName, unique.get(0));
+
         assertTrue(group.removeObjectsInternal(Arrays.asList(fan)));
         // The second removal finds nothing to remove and returns false.
         assertFalse(group.removeObjectsInternal(Arrays.asList(fan)));
         assertFalse(group.isInGroup(fan));
-
-        DiscoveredObjectGroup sameName = new DiscoveredObjectGroup();
-        sameName.setNameInternal("AHU");
-        // The same member listed twice yields one group, which compares equal to a separate empty
-        // group named AHU.
-        List<DiscoveredObjectGroup> unique = DiscoveredObjectGroup.getUniqueGroups(Arrays.asList(member, member));
-        assertEquals(1, unique.size());
-        assertEquals(sameName, unique.get(0));
+        // Neither removal touches the member that was not asked for.
+        assertTrue(group.isInGroup(temp));
+        assertEquals(Arrays.asList(temp), group.getMemberObjects());
     }
 }
